The issuing branch picker lists branches in whatever order the loaded data happens to have, and if the same branch value comes through more than once it shows up as several identical-looking choices. On a long list this makes a branch hard to find and lets the user wonder which copy to pick. The picker should offer each branch value only once, keeping its first occurrence, and sort the choices alphabetically by branch name without regard to case. Entries with an empty value stay hidden. A partly read list should still show what could be gathered.

Today the click handler walks `fragment.numberTypeList` by index and wraps every entry with a non-empty `getValue()` in a `StringPair`. It passes those pairs, in list order, to `fragment.toSearchModels` and shows them in a `GenericSearchListFragment` titled "Issuing Branch". It neither orders nor filters beyond the empty-value check. So the user sees the data's own order, and a value that is repeated in the data appears once for every time it occurs.

The change belongs in this click listener, because this is where the list of choices is built. `toSearchModels` is a shared conversion on the fragment and probably serves other pickers too, so ordering or deduplicating there would change them as well. The search list fragment is generic and takes the ready list through the bundle, so it is not the place either.

To keep the current error handling, I split the work in two. The first loop stays inside the existing try and gathers only the indices of entries that qualify. An entry qualifies when its value is non-empty and a `HashSet` of values seen so far accepts it, which means the first occurrence of a value wins. If something throws during that loop, say a null `numberTypeList` or a null value partway through, the exception is printed as before and the indices gathered so far remain. The sort and the building of the pairs run after the catch, only over entries that were already read without trouble. That keeps the promise in the comment that whatever was gathered is still listed.

I sort indices rather than `StringPair` objects because the only accessors this file already relies on are `getText()` and `getValue()` on the list entries, and I do not want to depend on any `StringPair` getters. The comparator uses `compareToIgnoreCase` on the entry texts, so "bandung" and "Bandung" land together and capital letters do not jump ahead. A branch name could be null, and `compareToIgnoreCase` would then throw outside the try. A small helper, `textAt`, treats a null text as an empty string, so such an entry sorts first instead of breaking the click. `Collections.sort` is stable, so entries whose names compare equal keep their original relative order, and the result is deterministic.

For example, suppose the list holds ("Surabaya", "SBY"), ("bandung", "BDG"), ("Head Office", ""), ("Jakarta", "JKT") and ("Jakarta Pusat", "JKT"). Today the picker shows Surabaya, bandung, Jakarta, Jakarta Pusat. "Head Office" is dropped because its value is empty, and JKT appears twice. With the new lines it shows bandung, Jakarta, Surabaya. The empty-value entry is still dropped, and "Jakarta Pusat" is skipped because JKT was already taken by "Jakarta". Now take a list of ("Medan", "MDN"), ("Bali", "DPS") followed by an entry whose value is null. Today Medan and Bali are listed, in that order, after the printed exception. With the change the same two are listed, as Bali then Medan.

Nothing else in the click changes. The module name, the title, the bundle keys, the container, the back-stack handling and the assignment of `IssuingBranchSelectListener` all stay. The one place that creates this listener passes the fragment exactly as before, so it needs no change. The file header comment describes the collection step, so I update it to mention the dedup and the ordering. I also extend the inline comment in the loop. The new code needs imports for `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. All of them are standard library.

Dropping repeated values is deliberate. The selection listener probably acts on the chosen value, so two rows with the same value would lead to the same result, and listing both only adds confusion. Keeping the first occurrence rather than the last matches the order users would have seen before.

A test should cover several things. Mixed-case names come out in case-insensitive alphabetical order. A repeated value is listed once, with the first entry's text. Empty values are still excluded. A null name does not throw. An exception partway through the list still leaves the earlier valid entries in the picker, now sorted.

@@ -1,6 +1,7 @@
 /*
  * Opens a searchable list for choosing the issuing branch. A click hides the keyboard and collects
- * each numberTypeList entry with a non-empty value as a StringPair. It converts those pairs with
+ * each numberTypeList entry with a non-empty value as a StringPair, keeping only the first entry
+ * for any repeated value and ordering them by branch name, ignoring case. It converts those pairs with
  * the fragment's toSearchModels and adds a GenericSearchListFragment titled Issuing Branch over
  * the activity's container, on the back stack. The selection returns through
  * IssuingBranchSelectListener.
@@ -23,7 +24,11 @@
 import app.brividex.helpers.TransactionConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssuingBranchClickListener implements View.OnClickListener {
     public final ImeGeneralInsuranceFragment fragment;
@@ -39,16 +44,30 @@
         ArrayList<StringPair> listString = new ArrayList<StringPair>();
         // An exception while reading the list, such as a null numberTypeList before data arrives,
         // is printed, and whatever pairs were gathered are still listed.
+        List<Integer> order = new ArrayList<Integer>();
         try {
+            Set<String> seenValues = new HashSet<String>();
             for (int i = 0; i < fragment.numberTypeList.size(); i++) {
-                // Entries whose value is empty are left out of the choices.
-                if (!fragment.numberTypeList.get(i).getValue().isEmpty()) {
-                    listString.add(new StringPair(fragment.numberTypeList.get(i).getText(), fragment.numberTypeList.get(i).getValue()));
-
+                // Entries whose value is empty are left out of the choices, and a value that
+                // already appeared is listed only once.
+                String value = fragment.numberTypeList.get(i).getValue();
+                if (!value.isEmpty() && seenValues.add(value)) {
+                    order.add(i);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Branches are offered in alphabetical order of their names, ignoring case.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return textAt(first).compareToIgnoreCase(textAt(second));
+            }
+        });
+        for (Integer index : order) {
+            listString.add(new StringPair(fragment.numberTypeList.get(index).getText(), fragment.numberTypeList.get(index).getValue()));
         }
 
         genericSearchModelList = fragment.toSearchModels(listString, TransactionConstants.Module.DEFAULT.name());
@@ -69,4 +88,9 @@
         // item.
         fragment.searchListFragment.itemListener = new IssuingBranchSelectListener(fragment);
     }
+
+    private String textAt(int index) {
+        String text = fragment.numberTypeList.get(index).getText();
+        return text == null ? "" : text;
+    }
 }
